ShortData division truncates, so dividing 7 by 2 gives 3 and the leftover 1 is lost. Callers need a `remainder(NumericData)` operation that returns that leftover as short data and treats null and zero divisors exactly as `div` does, so quotient and remainder always agree.

Today `div` reads the other operand's Java value, takes 1 when it is null and the narrowed short otherwise, and casts the integer quotient back to short. With 7 and 2 the result is 3, and nothing in that result says that 1 is left over. A caller who wants it has to unwrap both operands and repeat the null and narrowing rules by hand, which is easy to get subtly wrong.

I want a `remainder` method with the same shape as `div`: it takes a `NumericData`, returns a `NumericData`, and builds its result through `valueOf`. The choice of divisor is the part that must not drift between the two, so I move it into a small private helper that both call, rather than copying the conditional. The helper returns a short, null still becomes 1, and every other value still goes through `shortValue`, so `div` gives the same results as before.

Java's `%` matches its truncating `/`, so the remainder takes the sign of the dividend. For 7 and 2, `div` still gives 3 and `remainder` gives 1. For -7 and 2 they give -3 and -1, and -3 times 2 plus -1 is -7 again. I prefer this to a floor-style modulus, which would return 1 for -7 and 2 and no longer fit the quotient. A null divisor counts as 1, so the remainder is 0. A zero divisor throws ArithmeticException in both methods, as does a wider value such as 65536 that narrows to zero.

The method lives on `ShortData` only, so a caller holding a plain `NumericData` has to cast first; whether the other numeric wrappers should offer the same is a separate question. `DataTypes.SHORT` refers only to the type constant and is unaffected. Tests should pin the positive and negative pairs above, the null divisor, the exception for zero, and -32768 with -1, where the quotient wraps to -32768 and the remainder is 0.

@@ -129,9 +129,8 @@
 
     @Override
     public NumericData div(NumericData other) {
-        Number o = other.getJavaObject();
-        // A null divisor counts as 1; integer division truncates, so 7 / 2 gives 3.
-        short val = (short) (this.value / ((o == null) ? 1 : o.shortValue()));
+        // Integer division truncates, so 7 / 2 gives 3; remainder returns the 1 left over.
+        short val = (short) (this.value / divisorOf(other));
         return valueOf(val);
     }
 
@@ -143,6 +142,20 @@
         return valueOf(val);
     }
 
+    /**
+     * Returns what div leaves over. The result takes the sign of this value, so -7 and 2 give -1.
+     */
+    public NumericData remainder(NumericData other) {
+        short val = (short) (this.value % divisorOf(other));
+        return valueOf(val);
+    }
+
+    private static short divisorOf(NumericData other) {
+        Number o = other.getJavaObject();
+        // A null divisor counts as 1, for div and remainder alike.
+        return (o == null) ? 1 : o.shortValue();
+    }
+
     public static class Type extends NumericData.Type {
         public Type(LNElement element) {
         }
